A task switch event can list the tasks it ended and the tasks it started, but it cannot say what kind of step it was. Anyone presenting a case's history has to fetch both lists and interpret their sizes, deciding alone what an empty or longer list means.

The event should answer this itself. It should distinguish a start, a plain one-to-one step, a split, a join, a join that splits again, an end, and an event with no tasks on either side. Existing methods must return what they return today, and the task permissions must still apply.

The event gives two views of its neighbourhood. getEndedTasks returns the tasks whose end task switch event column equals this event's id, and getStartedTasks does the same on the start column. Together they describe completely how the event moves a workflow on, yet nothing in the class puts them together. The knowledge that no ended tasks means a beginning, or that several started tasks mean a parallel split, stays with whoever reads the lists.

That is awkward because the interpretation has corners that are easy to get differently in two places. Is an event that ends three tasks and starts two a join or a split? Is an event with two empty lists an end? Each consumer has to settle that alone, and a history view and a statistics query can easily disagree. The event holds the id both lookups filter by, so it is the natural owner of one answer.

I want a single method, getTransition, that returns one value of a small enum nested in the event class. I prefer that to a row of boolean methods such as one for split and one for join. Booleans overlap in the several-to-several case, and each call would run the lookups again. One value makes the cases exclusive, lets a caller switch over them, and costs two lookups however many cases the caller cares about.

The rule depends only on two counts, so I keep it apart from the fetching, in a static method on the enum that takes the number of ended and the number of started tasks. It deals with zero first: nothing ended gives NONE when nothing started either, and START otherwise; something ended but nothing started gives END. After that both counts are at least one, and comparing each with one separates SEQUENCE, SPLIT, JOIN and JOIN_AND_SPLIT. I leave that method package-private, so a test beside the class can reach it while the public surface stays at the enum and getTransition.

Take an event that ended one task and started three. Today getEndedTasks gives a list of size 1 and getStartedTasks one of size 3, and the caller has to conclude that this is a split. With the new method the counts 1 and 3 pass both zero checks, the ended count equals one, the started count does not, and the answer is SPLIT. For an event that ended two tasks and started none, the two lists have sizes 2 and 0, and the second zero check answers END before the question of a join even comes up.

That last example is a deliberate choice. Two tasks running into a common end could also be called a join, but there is no following task in which they are joined, and a reader of the history cares more that the flow stops there. So END means any positive number of ended tasks with none started, and START likewise covers any positive number of started tasks with none ended. The comment on each constant states its counts, so nobody has to guess from the name.

Permissions need care. Both list methods carry the same PermissionCheck expression and do their lookup inside a Secure block created in the method body. I get the counts by calling those two methods instead of querying the manager directly, so a session that may not read the tasks meets the same check here as it does on the lists. I do not repeat the annotation on getTransition, because the checking already happens one call further down and a second copy of the expression would have to be kept in step. The Secure blocks stay where they are, since they probably find their expression through the method that encloses them.

A count query instead of two full lists would be cheaper, and it is the obvious alternative. The lookups here end in all(), and I would have to rely on a counting call that this class does not use anywhere. An event normally touches only a handful of tasks, so reading them is acceptable. If it ever becomes a burden, the counts can come from somewhere else without touching the rule.

The answer reflects the moment of the call. Task writes the event's id into its own data for the end and for the start, so an event that is still being processed can have its ended tasks recorded while the following ones are not stored yet, and it would then read as END. NONE can appear in the same way for an event to which no task refers yet. The two lookups are also separate reads, not one consistent snapshot. I therefore keep no result in the event and say in the method's comment that the answer can change until the switch is complete.

Because the classification now relies on the sizes of the two lists, I also leave a remark at each lookup. Somebody who later limits or narrows one of these queries would otherwise change the meaning of getTransition without noticing. The lookups themselves keep their filters and results. I leave the ITaskSwitchEvent interface alone, since extending it could affect other implementers; code that holds the event class itself, as the signal case creation does, can call the method directly.

A test should pin the rule on plain counts: 0 and 0 is NONE, 0 and 1 as well as 0 and 2 are START, 1 and 0 as well as 2 and 0 are END, 1 and 1 is SEQUENCE, 1 and 2 is SPLIT, 2 and 1 is JOIN, and 2 and 2 is JOIN_AND_SPLIT. Because split and join are easily swapped, one further test with a stored event that ended one task and started two should confirm that the ended count is passed first. A session without the task permissions should get the same refusal from getTransition as from getEndedTasks.

@@ -3,6 +3,8 @@
  * persistence handle and resolving the related case, tasks and task element through the
  * WorkflowManager. The case and task lookups run inside Secure(this).exec and carry
  * PermissionCheck expressions. Timestamp, id and task element are read without them.
+ * getTransition classifies the event by how many tasks it ended and started. It counts through the
+ * two task lookups, so their permission checks apply to it as well.
  * getSecurityContext is the IAuthorisable hook and takes the security context from the event's
  * task element within the given transaction.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * A task switch event.
+ * A task switch event. It ends the tasks that lead to it and starts the tasks that follow it.
+ * {@link #getTransition()} tells which kind of step in the workflow this makes.
  * 
  * @see ITaskSwitchEvent
  */
@@ -35,6 +38,41 @@
         implements
           ITaskSwitchEvent,
           IAuthorisable {
+  /**
+   * The kind of step a task switch event makes in the workflow, given by the number of tasks it
+   * ended and the number of tasks it started.
+   */
+  public enum Transition {
+    /** No task ended, at least one started. */
+    START,
+    /** One task ended, one started. */
+    SEQUENCE,
+    /** One task ended, several started. */
+    SPLIT,
+    /** Several tasks ended, one started. */
+    JOIN,
+    /** Several tasks ended, several started. */
+    JOIN_AND_SPLIT,
+    /** At least one task ended, none started. */
+    END,
+    /** No task ended and none started. */
+    NONE;
+
+    static Transition of(int endedTasks, int startedTasks) {
+      if (endedTasks == 0) {
+        return startedTasks == 0 ? NONE : START;
+      }
+      if (startedTasks == 0) {
+        return END;
+      }
+      // Both counts are at least one from here on.
+      if (endedTasks == 1) {
+        return startedTasks == 1 ? SEQUENCE : SPLIT;
+      }
+      return startedTasks == 1 ? JOIN : JOIN_AND_SPLIT;
+    }
+  }
+
   private final WorkflowManager manager;
 
   /**
@@ -66,7 +104,7 @@
   @PermissionCheck("SESSION OWNS TaskReadOwnCaseTasks PERMISSION OR OWNS TaskReadAll PERMISSION OR OWNS TaskReadAll@SYSTEM PERMISSION")
   public List<ITask> getEndedTasks() {
     // Finds tasks whose end task switch event column equals this event's id, that is, the tasks
-    // this event ended.
+    // this event ended. getTransition relies on the size of this list, so it has to stay complete.
     return new Secure(this) {}
             .exec(() -> manager.getTasks().find().withFilter(DbTaskData.COLUMN_END_TASK_SWITCH_EVENT_ID,
                 getId()).all());
@@ -92,6 +130,7 @@
   @PermissionCheck("SESSION OWNS TaskReadOwnCaseTasks PERMISSION OR OWNS TaskReadAll PERMISSION OR OWNS TaskReadAll@SYSTEM PERMISSION")
   public List<ITask> getStartedTasks() {
     // Same lookup as getEndedTasks, but on the start column, giving the tasks this event started.
+    // getTransition relies on the size of this list too.
     return new Secure(this) {}
             .exec(() -> manager.getTasks().find().withFilter(DbTaskData.COLUMN_START_TASK_SWITCH_EVENT_ID,
                 getId()).all());
@@ -102,6 +141,26 @@
     return manager.findTaskElement(Long.valueOf(getData().getTaskElementId()));
   }
 
+  /**
+   * Tells which kind of step this event makes in the workflow.
+   * <p>
+   * The tasks are looked up on every call. While the task switch is still being processed, not all
+   * of its tasks may refer to this event yet, so the answer can change until the switch is complete.
+   * </p>
+   * <p>
+   * The session needs the same permissions as for {@link #getEndedTasks()} and
+   * {@link #getStartedTasks()}.
+   * </p>
+   *
+   * @return kind of step, never null
+   */
+  public Transition getTransition() {
+    // Counts through the public getters, because they carry the permission checks.
+    int endedTasks = getEndedTasks().size();
+    int startedTasks = getStartedTasks().size();
+    return Transition.of(endedTasks, startedTasks);
+  }
+
   @Override
   public ISecurityContext getSecurityContext(IPersistentTransaction tx) {
     // Uses the overloads that take a transaction, so both the event data and the element are read
